Adapters that reuse list rows bind them through the holder-based binder, and the holder already carries the row's checkbox, but neither binder ever touches it. A screen that wants selectable rows has to set the checkbox itself after binding. That is easy to get wrong on recycled rows: setting the state of a reused checkbox fires whatever listener the previous row left on it. The holder-based binder should optionally show or hide the checkbox, set its state and attach the caller's listener without firing stale ones. Existing calls must behave exactly as they do now.

Today ApplyListItemLayout_ViewContent takes the cached views in a ListItemLayoutViewHolder and binds the icon, title, category, code, old price or quantity, and price, in that order, inside one try. The holder class also declares a CheckBox field, viewCheck, but nothing in either binder reads or writes it. Whatever a caller wants from that checkbox, it has to do by hand after the bind call returns.

The bigger problem with doing it by hand is recycling. The holder binder exists for adapters that reuse rows; the icon binding even clears the tag for that reason. A checkbox on a reused row still has the OnCheckedChangeListener that the previous row's code put on it. If the caller then calls setChecked with a new row's state that differs from the box's current state, Android fires that old listener with the new value, and the old listener most likely acts on the previous item. The usual cure is to detach the listener, set the state, then attach the new listener. Every caller would need to repeat that exact order, so it belongs next to the rest of the row binding.

What I want is a second form of ApplyListItemLayout_ViewContent that takes two more arguments: a Boolean checked and a CompoundButton.OnCheckedChangeListener. A null checked means the row has no checkbox, so it is set to GONE, matching how blank text fields close up. A non-null value shows the checkbox with that state and attaches the given listener. The listener may itself be null, for rows that only show a state.

The existing nine-argument form has to keep doing exactly what it does now. ShowcaseScreen builds its holders and calls it, and ItemsListScreen builds holders too. Some of those holders may never fill viewCheck, because until now no binder needed it. So the old form must not touch the checkbox at all, not even to hide it. That rules out the obvious shortcut of making the old form call the new one with checked set to null. That would hide checkboxes that callers currently manage themselves, and it would throw on holders whose viewCheck is null. The exception would be caught and logged, but it would still be a new failure.

So I will move the body into a private worker that takes a plain boolean saying whether to bind the checkbox at all, plus the two new values. The nine-argument public method passes false and two nulls. The eleven-argument overload passes true and its own values. I prefer a separate flag to a sentinel hidden inside the Boolean because null already has a clear meaning for the new overload. It also keeps the text-binding rules in one place instead of copying the body a third time. The two public signatures differ in arity, so no existing call becomes ambiguous, even one passing null literals.

The checkbox step goes at the end of the try, after the price. That keeps the documented behaviour: a failure at one view leaves every later view unchanged. The catch comment should say that a missing viewCheck counts as such a failure when the new overload is used. The step itself always detaches the old listener first, whether the box is then hidden or shown. A hidden checkbox should not keep a listener pointing at a row it no longer represents. When checked is non-null, it calls setChecked with the unboxed value and only then attaches onCheckedChange, so the user's later taps reach the new listener and the bind itself reports nothing.

Take a recycled row that last showed an unchecked item with listener L0, now rebound with checked Boolean.TRUE and listener L. Under the present lines a caller calling setChecked(true) after the nine-argument bind would trigger L0 with true, and then, at best, replace it with L. Under the new overload, L0 is removed, the box becomes checked with no callback, L is attached, and the checkbox is VISIBLE. Now rebind the same row with checked null. The listener is removed and the checkbox is GONE, while the title, prices and other fields follow the same rules as before.

Should a hidden checkbox also be reset to unchecked? I will leave its state alone. It is invisible, and the next bind that shows it sets the state explicitly, so the leftover value can never reach the screen. Resetting it would be harmless, but it is a call that changes nothing the user sees.

The find-by-id binder, ApplyListItemLayout, does not get the same option. It locates every child by resource id. Supporting a checkbox there would mean assuming the row layout has a checkbox id, and I cannot be sure that holds for every layout passed to it. The callers that build rows by inflation and bind them once, such as the wishlist and search lists, are probably not the ones that need selection. The holder path is where recycling happens, and recycling is what makes the listener order matter.

The documentation needs to follow. The file header says both binders apply the same show-or-hide rules. It should mention that one form of the holder binder also handles the checkbox. The holder's own comment says the caller fills every field. That is now too strong: viewCheck is needed only by the overload that binds it. The old form's comment should state that it leaves the checkbox alone, and the new overload's comment should describe the null rule and the listener order.

The only new dependency is CompoundButton, from the same android.widget package as the CheckBox and ImageView already imported. OnCheckedChangeListener is nested inside it, so one import covers the signature, the worker and the bind step.

A test should pin down several things. The nine-argument form never calls anything on viewCheck, so a holder with viewCheck null binds all other fields and logs nothing. The overload with checked true on a box that already has a listener does not invoke that listener, and ends VISIBLE, checked, with the new listener in place. Checked null gives GONE and no listener. A checkbox failure leaves the text fields already bound, because the checkbox step runs last. Toggling the box after binding should invoke only the listener passed in the latest call.

@@ -4,7 +4,8 @@
  * nvkMetrics at call time, so a caller must ask again after a rotation. Both row binders apply the
  * same show-or-hide rules. ApplyListItemLayout finds each child by id inside the row, while
  * ApplyListItemLayout_ViewContent uses views already cached in a ListItemLayoutViewHolder. Both
- * log failures to nvkErrorHandler instead of throwing.
+ * log failures to nvkErrorHandler instead of throwing. One overload of
+ * ApplyListItemLayout_ViewContent also shows or hides the row's checkbox and sets its state.
  */
 package gr.cyravio.pc1.statics;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import gr.cyravio.objects.nvkImageDownloader;
@@ -26,8 +28,9 @@
 {
 	/**
 	 * Caches a list row's child views so that rebinding a reused row skips the id lookups. The
-	 * caller fills every field; a null field makes ApplyListItemLayout_ViewContent stop at that
-	 * view and leave the later views unchanged.
+	 * caller fills every field that the chosen binder uses; viewCheck is needed only by the
+	 * overload of ApplyListItemLayout_ViewContent that binds the checkbox. A null field that the
+	 * binder uses makes it stop at that view and leave the later views unchanged.
 	 */
 	public static class ListItemLayoutViewHolder 
 	{
@@ -185,9 +188,26 @@
 	
 	/**
 	 * Applies the same rules as ApplyListItemLayout to the cached views in holder, for adapters
-	 * that reuse rows.
+	 * that reuse rows. The checkbox in holder.viewCheck is not touched, so it may be null.
 	 */
 	public static void ApplyListItemLayout_ViewContent(ListItemLayoutViewHolder holder, String img, String title, String category, String availability, String code, String price, String old_price, String quant)
+	{
+		applyViewContent(holder, img, title, category, availability, code, price, old_price, quant, false, null, null);
+	}
+	
+	/**
+	 * Same as the overload above, and also binds holder.viewCheck. A null checked hides the
+	 * checkbox with GONE; otherwise it is shown with that state. The listener left by the row
+	 * this view showed before is detached before the state is set, so rebinding a reused row
+	 * never reports a change the user did not make, and onCheckedChange (which may be null) is
+	 * attached afterwards.
+	 */
+	public static void ApplyListItemLayout_ViewContent(ListItemLayoutViewHolder holder, String img, String title, String category, String availability, String code, String price, String old_price, String quant, Boolean checked, CompoundButton.OnCheckedChangeListener onCheckedChange)
+	{
+		applyViewContent(holder, img, title, category, availability, code, price, old_price, quant, true, checked, onCheckedChange);
+	}
+	
+	private static void applyViewContent(ListItemLayoutViewHolder holder, String img, String title, String category, String availability, String code, String price, String old_price, String quant, boolean bindCheck, Boolean checked, CompoundButton.OnCheckedChangeListener onCheckedChange)
 	{
 		try
 		{
@@ -269,11 +289,28 @@
 				holder.viewPrice.isAutoSize = false;
 				holder.viewPrice.setVisibility(View.GONE);
 			}
+			
+			// Runs last, like every other step, so an earlier failure leaves the checkbox as it was.
+			if (bindCheck)
+			{
+				// Detaching first keeps setChecked from firing the listener that an earlier row
+				// attached to this reused view, and leaves no stale listener on a hidden box.
+				holder.viewCheck.setOnCheckedChangeListener(null);
+				if (checked!=null)
+				{
+					holder.viewCheck.setChecked(checked.booleanValue());
+					holder.viewCheck.setOnCheckedChangeListener(onCheckedChange);
+					holder.viewCheck.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.viewCheck.setVisibility(View.GONE);
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as one from a null holder field, is only logged, and the
-			// remaining views keep their old content.
+			// Any exception, such as one from a null holder field (including viewCheck when the
+			// checkbox is bound), is only logged, and the remaining views keep their old content.
 			nvkErrorHandler.PrintError(e);
 		}
 	}
